The often-played grid asks for its list only once, while its view is being set up. Someone who opens it logged out, logs in and comes back still sees an empty grid, and a game played since then does not show up either. The grid should bring itself up to date whenever the user returns to it, from another screen or another tab, without asking twice on first opening. With several requests possible, an older answer must never replace a newer one, nor should its late failure raise our error message. Logged-out users still trigger no request.

The only automatic load sits at the end of initViewAndData, right after the adapter and click listener are attached. The header comment says the same: the list is requested right away and the response replaces the adapter's data. Nothing in the set-up ties a load to the user coming back, so the grid is as old as its view.

The logged-out case shows the problem best. loadOftenPlayGames returns at the AppUtils2.isLoggedIn() check before anything is sent, and the header notes that this leaves the grid empty. Suppose the user then logs in on another screen and returns. The view is still alive, so initViewAndData does not run again, and the one automatic attempt has already been spent. The user is now logged in and still looks at an empty grid.

The second case is a user who was logged in all along. The header says that a tap opens a game's detail screen, so leaving this fragment and coming back is its normal use. If the grid holds games A and B, and the user opens a detail screen and then plays game C, the return shows A and B again. A list of often-played games that ignores what was just played is less useful than it should be.

There are two ways of coming back. One is through another activity, which gives onPause and then onResume. The other is a tab switch inside the home page. HomePageActivityNew keeps the fragment in a field, mHistoryFragment, and creates it through newInstance(), so it probably shows and hides one instance. Showing and hiding does not pause a fragment; it only calls onHiddenChanged. I therefore want to handle both signals and send them through one helper, refreshOnReturn.

Simply calling loadOftenPlayGames from onResume is tempting but wrong on first opening. initViewAndData has already sent a request by then, and the first onResume would send a second one for the same data. Moving the load out of initViewAndData altogether would avoid that, but it would change when the first request goes out. I prefer to keep the first load where it is and remember in mRefreshOnReturn whether the user has really left. onPause sets the flag, being hidden sets it, and only a return with the flag set loads again.

The flag also has to be cleared in initViewAndData. If the view is destroyed and built again on the same instance, the earlier onPause has left the flag at true. The set-up loads the list itself, and without the reset the following onResume would load it once more. With the reset, each new view starts with at most one automatic request.

Hidden and paused can overlap. If the user is on another tab, sends the app to the background and reopens it, onResume runs while this fragment is still hidden. refreshOnReturn then returns because isHidden is true, and it leaves mRefreshOnReturn set. When the tab is shown later, onHiddenChanged(false) finds the flag and loads. The request goes out when somebody can see the result, and only once.

I choose onPause rather than onStop because a screen that covers the fragment only partly, such as a translucent login page, may never stop it. The price is an occasional extra request after something like a permission prompt. A minimum interval between loads would save those, but it would also hide a game played during a short visit elsewhere, which is the very thing this is meant to show. A login that happens without pausing or hiding the fragment is not noticed until the next return, and I accept that.

Repeated loads bring a problem that a single load does not have: answers can arrive out of order. Today onNext checks only that the view exists before it reads the list. With two requests in flight, the first could answer last and put the stale list back. So each request takes a number from mLastRequest, and mShownRequest records the number of the answer last shown. If request 2 answers first, mShownRequest becomes 2; when request 1 arrives, 1 is less than 2 and the answer is dropped.

I considered accepting only the answer to the latest request, which needs just one counter. That loses data when request 1 succeeds and request 2 fails: the good answer would be thrown away and the grid could stay empty. Comparing with the answer last shown avoids this. Request 1 is applied because 1 is not less than 0, and request 2 replaces it only if it succeeds. The same comparison goes into the failure handler after the super call, so an old request that fails after a newer answer is in place does not raise the toast. Any other failure still shows the code and message as it does now.

The logged-out check keeps its meaning. A return without a login sends nothing and takes no request number, because the number is assigned after that check. The header comment needs new wording, since an empty grid now lasts only until the user returns logged in. A failed refresh does not touch the adapter from our handler, so the previous games stay on screen. Whether replacing the data keeps the scroll position depends on the adapter, and I still have to check that on a device with a long list.

Tests should pin down the request count first: one after the first opening, still one when a return happens while hidden, and two after the tab is then shown. Another case should open the fragment logged out, log in, pause and resume, and expect exactly one request. For ordering, I would hold two answers, release the second before the first, and expect the second list to remain. A last case should let the first succeed and the second fail, and expect the first list to be shown together with the error message.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's often-played games in a grid and opens a game's detail screen on tap.
  * initViewAndData builds the list with a span count taken from HomePageActivityNew.mW, attaches
  * the adapter and click listener, and requests the list right away. The response then replaces the
- * adapter's data. Nothing is requested when the user is not logged in, which leaves the grid
- * empty.
+ * adapter's data. The list is requested again each time the user comes back to the fragment, from
+ * another screen or from another tab, so that a login or a game played in between shows up.
+ * Nothing is requested when the user is not logged in, which leaves a new grid empty until the
+ * user comes back logged in.
  */
 package com.lornelia.cloud.app.home.fragment
 
@@ -33,6 +35,22 @@
     lateinit var mAdapter: GameLibAdapter2
 
     /**
+     * True once the user has left the fragment since the last automatic load, by pausing it or by
+     * hiding it. The first onResume after the view is set up finds it false and loads nothing.
+     */
+    private var mRefreshOnReturn = false
+
+    /**
+     * Number of the request sent last. Requests are counted from 1.
+     */
+    private var mLastRequest = 0
+
+    /**
+     * Number of the request whose answer was shown last, or 0 before the first answer.
+     */
+    private var mShownRequest = 0
+
+    /**
      * Reads the item from the GameLibAdapter2 it was given, not from the untyped adapter
      * parameter. It falls back to an empty product code when the item or its code is null.
      */
@@ -58,6 +76,9 @@
         mAdapter = GameLibAdapter2(mRecyclerView)
         mRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(HistoryItemClickListener(mAdapter, this))
+        // This load covers the new view, so a flag left over from an earlier view must not make
+        // the following onResume load the list a second time.
+        mRefreshOnReturn = false
         loadOftenPlayGames()
     }
 
@@ -70,6 +91,8 @@
         if (!AppUtils2.isLoggedIn()) {
             return
         }
+        // Requests can overlap, so each one is numbered to tell an older answer from a newer one.
+        val requestId = ++mLastRequest
         RxUtils.subscribeResponse(
             ApiHolder.businessCenterApi.getOftenPlayGame(
                 "7",
@@ -78,6 +101,11 @@
             object : CommonSubscriber<ResponseResult<ProductCodeBeanNew>>() {
                 override fun handHttpExceptionResponse(exception: ApiException2?) {
                     super.handHttpExceptionResponse(exception)
+                    // A newer answer is already on screen, so this failure no longer matters to
+                    // the user.
+                    if (requestId < mShownRequest) {
+                        return
+                    }
                     // When exception is null, both the code and the message appear as "null" in
                     // the text.
                     ToastUtils.show("code===" + exception?.code + "   msg===" + exception?.message)
@@ -88,6 +116,11 @@
                     if (mView == null) {
                         return
                     }
+                    // An older answer that arrives late must not replace a newer one.
+                    if (requestId < mShownRequest) {
+                        return
+                    }
+                    mShownRequest = requestId
                     // A missing value or list becomes an empty list, so a response with no data
                     // clears the grid instead of leaving old items.
                     val productCodeBeanNew = t.valueOrNull
@@ -104,6 +137,40 @@
     override fun initViewClick() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshOnReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mRefreshOnReturn = true
+    }
+
+    /**
+     * Switching tabs by show and hide does not pause the fragment, so it is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mRefreshOnReturn = true
+        } else {
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * Loads the list again if the user has left the fragment since the last automatic load. While
+     * the fragment is hidden the flag stays set, so the load happens when it is shown.
+     */
+    private fun refreshOnReturn() {
+        if (!mRefreshOnReturn || isHidden) {
+            return
+        }
+        mRefreshOnReturn = false
+        loadOftenPlayGames()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
